While a list of recent activities scrolls, every row bind rewrites the four fixed captions ("Activity Number", "Category", "Type", "Task Priority") and looks up their label color again. These never change, so per-bind work should be limited to the parts that actually vary.

Today getView has two phases. The inflation branch runs only when no recycled view is passed in: it inflates the layout, finds the child views and stores the holder in the tag. Then, on every call, it does all the binding. That includes four setText calls with constant caption strings and four setTextColor calls, each going through getResources().getColor for the same customer_activities_lable_text_color. getView is the scrolling hot path, so this is repeated work on every row that comes into view, even though a recycled row already holds exactly these captions and colors.

The layout's as_lable slots are generic and get their captions only from code. That is why the current comment insists on setting them on every bind. But only this adapter ever fills these rows, and it always writes the same captions, so a recycled row can never carry a different caption. I move the caption setup into the inflation branch and fetch the label color once per inflation into a local lableColor. I leave the value binding alone: those texts depend on the position and must stay per bind. Pulling every color out too would grow the change beyond its one purpose.

A recycled view handed to getView comes from the ListView's own recycler, which only holds rows this adapter created. Setting a new adapter clears that recycler, so rows from an earlier RecentActivitiesListAdapter instance are not mixed in, probably in every fragment that builds one. The comment above the old label block becomes false and goes away. The class header comment also says every call rewrites "the captions, the values and both text colors", so it needs rewording. A test should check that a freshly inflated row and a recycled, rebound row both show the four captions in the label color, with values matching the bound position.

As an example, suppose 30 activities are scrolled end to end and, say, ten rows get inflated. Today that costs 30 × 4 caption setText calls and 30 × 4 getColor lookups for labels. After the change it costs 10 × 4 caption setText calls and 10 getColor lookups, with identical on-screen output.

@@ -2,8 +2,9 @@
  * Shows recent activity beans in a list, one row per activity. Each row has the purpose as its
  * title and four label and value pairs: activity number, category, type and task priority. getView
  * inflates the row_customer_activities_and_sales_order_list_item layout only when no recycled view
- * is passed, and keeps the looked-up child views in an ActivitiesViewHolder as the row's tag. On
- * every call it rewrites the captions, the values and both text colors for the given position.
+ * is passed, and keeps the looked-up child views in an ActivitiesViewHolder as the row's tag. The
+ * captions and their color are set once per inflated row; on every call it rewrites the values
+ * and their text color for the given position.
  */
 package com.sylatec.adapters.common;
 
@@ -72,26 +73,22 @@
 			viewHolder.task_priority_val = (TextView) rowView
 					.findViewById(R.id.as_content4);
 
+			// The generic as_lable slots get their captions only here, in code. They never change,
+			// so they and their color are set once per inflated row and kept when it is recycled.
+			final int lableColor = this.context.getResources().getColor(
+					R.color.customer_activities_lable_text_color);
+			viewHolder.activity_number_lable.setText("Activity Number");
+			viewHolder.activity_number_lable.setTextColor(lableColor);
+			viewHolder.category_lable.setText("Category");
+			viewHolder.category_lable.setTextColor(lableColor);
+			viewHolder.type_lable.setText("Type");
+			viewHolder.type_lable.setTextColor(lableColor);
+			viewHolder.task_priority_lable.setText("Task Priority");
+			viewHolder.task_priority_lable.setTextColor(lableColor);
+
 			rowView.setTag(viewHolder);
 		}
 		final ActivitiesViewHolder viewHolder = (ActivitiesViewHolder) rowView.getTag();
-		// The generic as_lable slots get their captions only here, in code, and on every bind, so
-		// a row always shows these captions whatever it showed before it was recycled.
-		viewHolder.activity_number_lable.setText("Activity Number");
-		viewHolder.activity_number_lable
-		.setTextColor(this.context.getResources().getColor(
-				R.color.customer_activities_lable_text_color));
-		viewHolder.category_lable.setText("Category");
-		viewHolder.category_lable
-		.setTextColor(this.context.getResources().getColor(
-				R.color.customer_activities_lable_text_color));
-		viewHolder.type_lable.setText("Type");
-		viewHolder.type_lable.setTextColor(this.context.getResources().getColor(
-				R.color.customer_activities_lable_text_color));
-		viewHolder.task_priority_lable.setText("Task Priority");
-		viewHolder.task_priority_lable.setTextColor(this.context.getResources()
-				.getColor(R.color.customer_activities_lable_text_color));
-
 		// Values take the content color and captions the label color, which keeps the two apart in
 		// each row.
 		viewHolder.purpose.setText(this.data.get(position).getPurpose());
